When the TLS trust manager cannot be built, the failure says little about why. A missing application context or a missing CA resource escapes as an unchecked exception, although the constructor declares checked ones. An unreadable certificate or unusable key store surfaces with only the provider's own text, and the "no X509TrustManager" message names neither the algorithm nor the anchors. Make each of these failures arrive as one of the declared exception types, say which source of trust anchors was involved, and keep the underlying cause. Construction that succeeds today must behave as before.

The constructor declares GeneralSecurityException and java.io.IOException, so a caller is entitled to think that handling those two covers a failed setup. That is not so for the app's own CA. loadAppCa calls context.getResources() without looking at the context, and openRawResource reports a missing resource with Resources.NotFoundException, which is unchecked. Both problems bypass a handler written against the signature. The existing comment even says that the context must be usable, but nothing turns a breach of that into a readable error.

The failures that do arrive as checked exceptions are thin. If the resource opens but its bytes are not a certificate, generateCertificate throws a CertificateException whose text comes from the provider and has no reason to mention which input was bad. A KeyStoreException from factory.init likewise does not say whether the anchors were the caller's or the app's. The last check throws "no X509TrustManager" and leaves out the algorithm that was asked for, which is the first thing I would want to know there.

I keep the declared types and fit each failure into them. A null context and a missing resource are failures to open the input, so they become IOException. A bad certificate stays a CertificateException and a bad store stays a KeyStoreException, so a handler that already distinguishes those types still matches. I could invent a dedicated exception class, but it would give callers a new type to learn for no gain. Catching everything around the whole constructor body would be shorter, yet it would flatten the distinct causes into one and could swallow programming errors, so I catch only the specific types at the calls that raise them.

Take a null context. Today context.getResources() throws a NullPointerException. With the change the constructor throws an IOException reading "cannot open raw resource mind_ca: no application context". Now take a resource that opens but holds plain text. Today the caller gets the provider's CertificateException as it stands. Afterwards the message begins "cannot read an X.509 certificate from raw resource mind_ca: " and continues with the original exception, which is also attached as the cause. I append the exception itself and not its getMessage(), because a message may be null and the class name is useful anyway.

One detail in loadAppCa needs care. CertificateFactory.getInstance("X.509") also throws CertificateException, when no provider offers that type. If it stayed inside the try block, the new catch would blame the resource for a platform problem. So I obtain the factory before the stream is opened, and its exception passes through untouched. A KeyStoreException from setCertificateEntry is not caught either, and an IOException from closing the stream already has the declared type.

For the constructor I need a short description of where the anchors came from: "given key store" when trustStore is not null, otherwise the description of the raw resource. It goes into both the init failure and the missing-manager message. With an algorithm called PKIX and a null trustStore, the latter changes from "no X509TrustManager" to "no X509TrustManager from algorithm PKIX for raw resource mind_ca". Whether factory.init rejects an unloaded key store at once probably depends on the provider; I only add context when it does throw, and I do not add a check of my own on the store's contents.

The socket factory code builds this class with new SecureTrustManager(null), so it takes exactly the resource path. It still compiles, since the signature is the same. What it can notice is that two formerly unchecked failures now reach its IOException handling; it must already catch or declare that type, though what it does then still has to be checked. The comment about the context also has to be reworded, and the constructor deserves a description of its failures now that they are deliberate.

Tests should pin down the type, the message and the cause. The cases are a null context, a context whose resources throw Resources.NotFoundException, and a stream of junk bytes, each with a null trustStore. One more should pass a loaded key store while no application context is available and expect construction to succeed, because that path must never touch the resource. A valid CA resource should still yield a working manager.

@@ -8,6 +8,7 @@
 package com.torvatro.cert;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.torvatro.android.R;
 import com.torvatro.platform.appimpl.AppAndroidJava;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -31,16 +33,32 @@
 public class SecureTrustManager implements X509TrustManager
 {
     private static final String CA_ALIAS = "mind_ca";
+    // Names the app's own CA certificate in error messages.
+    private static final String CA_SOURCE = "raw resource " + CA_ALIAS;
 
     private final X509TrustManager mTrustManager;
 
+    /**
+     * @param trustStore the trust anchors, or null for the app's own CA certificate
+     * @throws GeneralSecurityException if the certificate or the key store cannot be used, or the
+     *         platform offers no X509 trust manager
+     * @throws java.io.IOException if the app's own CA certificate cannot be opened
+     */
     public SecureTrustManager(KeyStore trustStore) throws GeneralSecurityException, java.io.IOException
     {
         // Only a null trustStore reads the resource, and then AppAndroidJava.getContext() must
-        // return a usable context, since loadAppCa calls getResources on it.
+        // return a context; loadAppCa reports a missing one as an IOException.
         KeyStore anchors = (trustStore != null) ? trustStore : loadAppCa(AppAndroidJava.getContext());
+        String source = (trustStore != null) ? "given key store" : CA_SOURCE;
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init(anchors);
+        try
+        {
+            factory.init(anchors);
+        }
+        catch (KeyStoreException e)
+        {
+            throw new KeyStoreException("cannot use trust anchors from " + source + ": " + e, e);
+        }
         X509TrustManager found = null;
         // The first X509TrustManager in the factory's list is taken; if there is none,
         // construction fails with GeneralSecurityException and mTrustManager is never left null.
@@ -54,7 +72,8 @@
         }
         if (found == null)
         {
-            throw new GeneralSecurityException("no X509TrustManager");
+            throw new GeneralSecurityException("no X509TrustManager from algorithm " + factory.getAlgorithm()
+                    + " for " + source);
         }
         mTrustManager = found;
     }
@@ -65,11 +84,25 @@
         // Loading with a null stream creates an empty store, and a KeyStore must be loaded before
         // setCertificateEntry accepts entries.
         keyStore.load(null, null);
+        if (context == null)
+        {
+            throw new java.io.IOException("cannot open " + CA_SOURCE + ": no application context");
+        }
+        // Obtained outside the try block, so that a missing X.509 factory is not blamed on the resource.
+        CertificateFactory certificates = CertificateFactory.getInstance("X.509");
         try (InputStream in = context.getResources().openRawResource(R.raw.mind_ca))
         {
             // generateCertificate reads one certificate from the stream, and the try block closes
             // the resource stream afterwards.
-            keyStore.setCertificateEntry(CA_ALIAS, CertificateFactory.getInstance("X.509").generateCertificate(in));
+            keyStore.setCertificateEntry(CA_ALIAS, certificates.generateCertificate(in));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new java.io.IOException("cannot open " + CA_SOURCE + ": " + e, e);
+        }
+        catch (CertificateException e)
+        {
+            throw new CertificateException("cannot read an X.509 certificate from " + CA_SOURCE + ": " + e, e);
         }
         return keyStore;
     }
